Let callers drop every outstanding video preload at once. Today a preload can only be cancelled by handing back the model it was queued for, so a screen that queues several videos must remember each model just to clean up when the user leaves. If a model's uri or first URL has changed since then, its preload can no longer be reached and may keep using bandwidth for a video nobody will watch. A video already handed to the player must be left alone by this bulk cancel. Cancelling one video, preloading and playback should behave as they do now.

The manager can queue preloads but keeps no memory of having done so. preloadVideo derives an id from the model and its first URL, passes it to addTask with a null second argument and 1, and returns. Nothing records the id, so the only way back to that task is for the caller to supply the same model again.

cancelPreload is that way back. It derives an id from the model it is given, asks the service for a handle with that id and 1, and stops the handle. This works for one video whose model is still at hand. It suits a screen being left badly, because the screen has to keep its own list of everything it queued and walk it. The feed fragments already call releaseVideo on this manager with their activity, so one more call of the same shape would be natural for them, while bookkeeping of models would not.

There is a second gap, and the comment in cancelPreload states it: a model whose uri or first URL changed after preloading resolves to a different id. Suppose a model is queued while its id is v02, and a refresh then gives it the uri v02b. cancelPreload looks up v02b, and the task under v02 is never asked about. No caller can repair that from outside, since the old id is gone from the model.

Both gaps close if the manager remembers the ids exactly as it queued them. I keep a set called pendingPreloads, add to it in preloadVideo, and give the class a cancelAllPreloads method that stops whatever is in it. Because the stored value is the id that was really passed to addTask, a later change to the model does not matter to the bulk path. In the example above, v02 is still in the set and its handle is the one looked up.

I considered storing the VideoModel objects instead and calling cancelPreload on each. That would inherit the changed-id problem, and it would hold whole models in a singleton that outlives the screens. I also considered storing the task handles, but preloadVideo uses no result from addTask, and the existing code always looks a handle up at the moment of cancelling. Keeping the id and asking for the handle late follows that habit. Closing and restarting the preload service would be a blunt substitute: it gives no way to spare the video being watched.

That exception needs care. Once a video is handed to the player, its preload may well be feeding the playback, so a bulk cancel should not touch it. startPlay therefore forgets the id just before it calls playerService.play. Doing it there, after the source is built, means an attempt that gives up earlier leaves the preload cancellable. Doing it before play rather than after also avoids a moment in which a video is playing yet still counts as pending. If the same video is preloaded again later, it simply becomes pending again.

Take three models with ids v01, v02 and v03, preloaded in that order, with v01 then started. Under the present lines, clearing the rest takes one cancelPreload call with the v02 model and another with the v03 model, and the caller has to know that v01 is to be skipped. Under the new lines the set holds v02 and v03 at that point. One cancelAllPreloads call looks up and stops v03, then v02, and leaves v01 alone. A second call finds the set empty and stops nothing.

The reverse order is deliberate. If the service runs a few tasks at a time and holds the others back, which is probable, stopping the oldest first could let a waiting one begin, only to be stopped a moment later. Going from newest to oldest avoids that churn. A LinkedHashSet gives me the queueing order for this, and it also means that preloading one id twice leads to one stop, which matches a lookup keyed by id.

cancelPreload keeps its lookup and its stop, with the same id and the same 1. It additionally forgets the id, so a bulk cancel afterwards does not stop that task again. Since the value 1 now matters to two cancelling paths, I move the lookup and stop into a small private stopPreloadTask, so that the number has to agree in only two places, there and in preloadVideo. stopPreloadService also clears the set once the service is closed. I assume closing ends the queued work, which still has to be checked against the service; if it does, carrying old ids into a later start would only produce pointless lookups.

Some limits remain. The manager gets no word here when a preload finishes, so a finished id stays in the set until it is played, cancelled or cleared. The cost is a short string each, plus a stop request for a task that is already done, which a caller of cancelPreload can equally cause today. If no id can be derived, null goes to addTask as it does now; the set accepts null, so the bulk path makes the same lookup cancelPreload would make for such a model.

For threads, I guard each access to the set with its own lock. cancelAllPreloads copies and empties the set under the lock, then talks to the service outside it, so a slow or re-entrant service call cannot block someone queueing a preload. In preloadVideo the id is recorded after addTask. If a bulk cancel slips in between the two, that task survives the pass but is still recorded, so the next one catches it.

A test can replace the package-visible preloadService field with a mock. It should pin down that the bulk cancel stops exactly the pending ids, newest first, and that a repeated call stops nothing. It should also cover a video individually cancelled, a video started through playVideo, and a model whose uri changes after queueing, where the original id must still be the one looked up. Finally, cancelPreload on a model that was never preloaded should still perform its lookup and stop, because that is what it does now.

@@ -32,7 +32,11 @@
 import com.evsaria.superb.video.R;
 import com.evsaria.superb.video.view2.VideoHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责播放器状态管理
@@ -51,6 +55,12 @@
      */
     VideoPlayService playerService;
     IVideoPreloadService preloadService;
+
+    /**
+     * Ids queued by preloadVideo, oldest first, that were neither cancelled nor handed to the
+     * player since. A finished preload stays here until then. Guarded by its own lock.
+     */
+    private final Set<String> pendingPreloads = new LinkedHashSet<>();
 
     private VideoPlayerManager() {
         playerService = ServiceLocator.getInstance().getService(VideoPlayService.class);
@@ -79,6 +89,10 @@
     public void stopPreloadService() {
         if (preloadService != null) {
             preloadService.close();
+            // Ids queued before the close are of no use to a later start.
+            synchronized (pendingPreloads) {
+                pendingPreloads.clear();
+            }
         }
     }
 
@@ -87,10 +101,13 @@
             List<VideoModel.VideoUrl> urlList = videoModel.getUrlList();
             if (!Lists.isEmpty(urlList)) {
                 // Only the first URL is used to derive the id. The task is queued with a null
-                // second argument and 1, and cancelPreload must pass the same 1 to find it.
+                // second argument and 1, and stopPreloadTask must pass the same 1 to find it.
                 String url = urlList.get(0).getUrl();
                 String codecId = resolveVideoId(url, videoModel);
                 preloadService.addTask(codecId, null, 1);
+                synchronized (pendingPreloads) {
+                    pendingPreloads.add(codecId);
+                }
             }
         }
     }
@@ -101,11 +118,47 @@
             if (!Lists.isEmpty(urlList)) {
                 String url = urlList.get(0).getUrl();
                 String codecId = resolveVideoId(url, videoModel);
-                // Looks the handle up by the same id and 1 that preloadVideo used. A model whose
-                // uri or first URL changed since preloading resolves to a different id.
-                long taskHandle = preloadService.getTaskHandle(codecId, 1);
-                preloadService.stopTask(taskHandle);
-            }
+                // Looks the task up by the same id that preloadVideo used. A model whose uri or
+                // first URL changed since preloading resolves to a different id; only
+                // cancelAllPreloads still reaches that task.
+                forgetPreload(codecId);
+                stopPreloadTask(codecId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every preload queued through preloadVideo, for example when a screen is left. Videos
+     * already handed to the player are not affected.
+     */
+    public void cancelAllPreloads() {
+        if (preloadService == null) {
+            return;
+        }
+        List<String> codecIds;
+        synchronized (pendingPreloads) {
+            codecIds = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        // Newest first, so that stopping one task does not let a waiting one start in its place.
+        Collections.reverse(codecIds);
+        for (String codecId : codecIds) {
+            stopPreloadTask(codecId);
+        }
+    }
+
+    /**
+     * Looks the handle up by the id and the same 1 that preloadVideo used, then stops it. Callers
+     * check preloadService for null first.
+     */
+    private void stopPreloadTask(String codecId) {
+        long taskHandle = preloadService.getTaskHandle(codecId, 1);
+        preloadService.stopTask(taskHandle);
+    }
+
+    private void forgetPreload(String codecId) {
+        synchronized (pendingPreloads) {
+            pendingPreloads.remove(codecId);
         }
     }
 
@@ -266,6 +319,8 @@
                 .setMaxRetry((int) videoModel.getDuration());
         VideoSource videoSource = builderSource.build();
 
+        // From here on the video belongs to the player, so cancelAllPreloads must leave it alone.
+        forgetPreload(resolveVideoId(url, videoModel));
         playerService.play(videoSource, params);
 
     }
